Screens that show a shop can open its page in the browser, but there is no way to pass that page on to someone else. A user who wants to send a shop to a friend has to open the browser, copy the address and paste it into a messaging app. The app should be able to hand the shop's page to any app that accepts plain text, with the shop's name in front of the link when it is known. The link it sends must be exactly the one the browser button opens today, so the two never drift apart.

Today the only thing the helper does with a shop's page is open it. `openShopLink` builds the address inline by taking the configured `R.string.url`, appending "shop.php?id=" and the shop id as given, and firing an `ACTION_VIEW` intent at it. The address is never available on its own, so any other use of the shop page would have to rebuild that string by hand.

That is the gap. Sharing a shop is the natural next thing a shop details screen wants, and `ShopDetailsActivity` already calls `openShopLink` with the shop id. If a share button there assembled its own URL, a later change to the page path or query would have to be made in two places, and the shared link and the opened link could quietly disagree.

So the first step is to pull the URL construction into its own public static method, `getShopUrl(Context, String)`, and have `openShopLink` use it. Taking a `Context` rather than an `Activity` matches `getUserId` and `getTypeface`, and only `getString` is needed. `openShopLink` keeps its signature and builds the same string, so its caller gets exactly the intent it gets today. For a shop id of "12", both before and after, the parsed URI is the value of `R.string.url` followed by "shop.php?id=12". The id is still appended as given, with no encoding; I leave that alone because changing it would alter the link the server already receives.

The second step is the share itself, `shareShopLink(Activity, String shopId, String shopName, CharSequence chooserTitle)`. It builds an `ACTION_SEND` intent of type "text/plain". When the name is empty or null, the text is just the URL. When there is a name, it becomes `EXTRA_SUBJECT` and the text becomes the name, a newline, then the URL. With shop id "12" and name "Rose", the text is "Rose", a newline, then the configured base followed by "shop.php?id=12", and the subject is "Rose". With shop id "12" and an empty name, there is no subject and the text is only the URL. A subject matters for mail apps; messaging apps ignore it and show the text, which is why the name is repeated there.

The intent is wrapped with `Intent.createChooser` rather than started directly. A bare `ACTION_SEND` lets the system remember a default target, which is wrong for sharing, since the user picks a different recipient app each time. The chooser is also the platform's own way of presenting the case where few or no apps accept the text, so I do not add special handling for it here. The chooser title is a parameter because there is no string resource for it in this file. A caller with a localized title passes it; passing null lets the system use its default title, which `createChooser` accepts.

For the empty check I use `TextUtils.isEmpty`, which treats null and "" alike. A caller may not have loaded the shop name yet when the user taps share, and a null name should degrade to a bare link rather than to the literal text "null" in front of it. That needs one new import from `android.text`, part of the platform the file already builds against.

I also considered putting the share entry point only on the instance, since `ShopDetailsActivity` already holds an `ActivityHelper`. But `openShopLink` is static and called statically, and screens such as `ShopsPage` use the helper only through statics, so the share has to be static as well to be usable the same way. To keep the instance side consistent with `setTitle`, `initBackButton` and `initMenuButtons`, I add a thin instance method, `shareShop(String shopId, String shopName)`, that forwards to the static one with the wrapped activity and a null chooser title. It adds no behaviour of its own.

Nothing existing changes shape. `getUserId`, `getTypeface`, `setToolbarTitle`, `refreshState`, `setTitle`, `initBackButton` and `initMenuButtons` stay untouched, and the callers of `openShopLink` and `getUserId` compile and behave as before. The header comment at the top of the file describes the helpers as including "a browser link to a shop page". That stays true but is now incomplete, so I extend it to mention that the same link can be shared. The comment inside `openShopLink` about the id being appended as given moves to `getShopUrl`, where the appending now happens, and `openShopLink` keeps the part about the system choosing the handler.

Edge cases I can see: a null shop id becomes "shop.php?id=null" in both the opened and the shared link, exactly as `openShopLink` already does. I do not change that, because doing so in one path only would make them disagree. A shop name containing a newline is passed through unchanged; it is plain text and the receiving app decides how to show it. The share does not look at the logged-in user, because the shop page is public and `openShopLink` does not check the user either.

A test should pin down three things. First, `getShopUrl` for a given id is exactly the string `openShopLink` parses, the base from `R.string.url` followed by "shop.php?id=" and the id. Second, `shareShopLink` starts an intent whose action is `ACTION_CHOOSER` and whose wrapped intent is `ACTION_SEND` with type "text/plain". Third, the extras: with a name, `EXTRA_SUBJECT` equals the name and `EXTRA_TEXT` equals the name, "\n" and the URL; with null or "" as the name, there is no subject and `EXTRA_TEXT` is the URL alone. A check that opening the shop link fires `ACTION_VIEW` with the same URI should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers give every screen the user id kept in default shared preferences, the bundled
- * typeface, toolbar titles, the cart button and a browser link to a shop page. An instance wraps
- * one AppCompatActivity for the calls that need its support action bar. The cart button's count
+ * typeface, toolbar titles, the cart button and a link to a shop page, which can be opened in the
+ * browser or shared as plain text; both use the same address. An instance wraps one
+ * AppCompatActivity for the calls that need its support action bar. The cart button's count
  * comes from DatabaseHelper's open cart, so refreshState has to run again after the cart changes
  * for the label to follow. setTitle and initBackButton call getSupportActionBar directly, so the
  * activity must have installed its toolbar as the support action bar before calling them.
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,11 +75,34 @@
         }
     }
 
+    /** The public page of a shop, as opened in the browser and as sent when sharing. */
+    public static String getShopUrl(Context context, String shopId) {
+        // The shop id is appended as given to the configured base URL.
+        return context.getString(R.string.url) + "shop.php?id=" + shopId;
+    }
+
     public static void openShopLink(Activity activity, String shopId) {
-        // The shop id is appended as given to the configured base URL, and the system chooses
-        // which app handles the ACTION_VIEW link.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(activity.getString(R.string.url) + "shop.php?id=" + shopId)));
+        // The system chooses which app handles the ACTION_VIEW link.
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getShopUrl(activity, shopId))));
+    }
+
+    /**
+     * Offers the shop's page to any app that accepts plain text. When the name is not empty it
+     * becomes the subject and the first line of the text; chooserTitle may be null.
+     */
+    public static void shareShopLink(Activity activity, String shopId, String shopName,
+                                     CharSequence chooserTitle) {
+        String url = getShopUrl(activity, shopId);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (TextUtils.isEmpty(shopName)) {
+            send.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            send.putExtra(Intent.EXTRA_SUBJECT, shopName);
+            send.putExtra(Intent.EXTRA_TEXT, shopName + "\n" + url);
+        }
+        // The system chooser is shown every time, so no default app is remembered for sharing.
+        activity.startActivity(Intent.createChooser(send, chooserTitle));
     }
 
     public void setTitle(String title) {
@@ -99,4 +124,9 @@
     public void initMenuButtons() {
         refreshState(activity);
     }
+
+    /** Shares the shop's page from this activity under the system's default chooser title. */
+    public void shareShop(String shopId, String shopName) {
+        shareShopLink(activity, shopId, shopName, null);
+    }
 }
